When "Follow-up of DSTB (Smear)" is chosen as the test reason, the form reports itself valid even if no follow-up point (END IP, END CP, post-treatment months) has been picked. The test is then saved with no sub-reason at all. The DRTB follow-up reason already refuses to validate without a choice. The DSTB follow-up should behave the same way: it should count as invalid until a follow-up point is selected, and show a "This Field is Required" hint on that spinner while it is visible and empty. The hint should disappear when the reason changes.

The publishValidity switch has cases for "Diagnosis of DSTB", "Follow-up of DRTB (Smear and Culture)" and "Diagnosis of DRTB". It has none for "Follow-up of DSTB (Smear)", and its javadoc says outright that this reason needs nothing more. So once that reason is picked, the only things that can still fail the form are the duration and HCP visit texts. When both are empty or under five characters, they pass. The flag pushed through validitySubject is therefore true even with spinnerFollowUpDstb at the no-choice slot. In onTestStarted, the rule for a follow-up reason with no follow-up choice then sets subReason to null. The saved test carries a follow-up reason but no follow-up point, and the form never stopped the user.

A second gap makes this worse. Nothing republishes validity when the DSTB follow-up spinner changes. The DRTB follow-up spinner gets a listener in setupFollowUpDrtb, and the reason spinner, history group and text fields all end in publishValidity. spinnerFollowUpDstb has no listener at all. Adding a rule to the switch alone would leave the validity stream stuck on false after the user picks END IP, until some other field is edited.

I plan three pieces. The first is a new case in the switch: "Follow-up of DSTB (Smear)" requires spinnerFollowUpDstb.getSelectedItemPosition() > 0. This matches how the other spinners in the file treat position 0 as no choice. The second is an item-selected listener on spinnerFollowUpDstb, registered in onViewCreated next to the history listener, that calls publishValidity. The third is a field error on the spinner, set in the tail of publishValidity where the other errors are set. I also update the javadoc, since its sentence about DSTB follow-up becomes false.

I considered attaching the listener from showSectionsFor, mirroring setupFollowUpDrtb. That helper re-runs on every switch to the DRTB follow-up reason because it also has to restore the month field's visibility. The DSTB follow-up has no dependent field, so a single registration in onViewCreated is enough and avoids reinstalling the listener on each switch. For the same reason I keep the rule inside publishValidity rather than in a separate validator. Everything else about validity lives there, and the reason listener already calls it after showSectionsFor has set visibilities.

The error needs some care. The reason spinner only gets its error once getMeasuredWidth() is above zero, which probably guards against touching the MaterialSpinner before layout. I apply the same guard. Under it, the error text is set only while spinnerFollowUpDstb is VISIBLE and at position 0 or below; otherwise it is cleared. A GONE view keeps its last measured width. So after switching from the DSTB follow-up to another reason, hideAllSections leaves the spinner hidden but still measured, the next publishValidity clears the error, and a stale hint cannot reappear later. If the spinner has never been laid out, it has never shown an error, so skipping it is harmless. As with the reason spinner, the first error may only appear on the publish after layout rather than the instant the section becomes visible. I accept that for consistency.

Take an example where the reason is at position 2, "Follow-up of DSTB (Smear)", the follow-up spinner is at 0, and the duration and HCP texts are empty. Today the flag is true. With the new lines it is false, and once the spinner is measured it shows "This Field is Required". If the user then picks position 1, END IP, the new listener fires publishValidity, the flag becomes true, and the error clears. Today that pick publishes nothing.

onTestResumed calls setSelection on spinnerFollowUpDstb, which will now also trigger the listener. That only republishes validity, and onTestResumed ends with publishValidity anyway, so the extra calls are harmless. Nothing in onTestStarted changes. The stored format of subReason stays as it is, and the null-clearing rule for a follow-up without a choice still holds as a fallback.

A test should pin down a few cases. With the DSTB follow-up reason and no follow-up choice, the validity stream emits false. Selecting any follow-up position then emits true without touching another field. The required error appears only while the DSTB follow-up spinner is visible and is cleared after switching to a diagnosis reason. The diagnosis and DRTB follow-up rules should emit exactly what they do now.

@@ -232,9 +232,9 @@
     /**
      * Recomputes validity for the whole form. A reason must be chosen, and both diagnosis reasons
      * also need a history answer. Follow-up of DRTB needs a follow-up choice plus a non-blank
-     * month count while the month field shows, and follow-up of DSTB needs nothing more here. The
-     * duration and HCP visit texts are then checked for every reason, and the field errors set at
-     * the end do not feed back into valid.
+     * month count while the month field shows, and follow-up of DSTB needs a follow-up choice,
+     * that is a DSTB follow-up position above 0. The duration and HCP visit texts are then checked
+     * for every reason, and the field errors set at the end do not feed back into valid.
      */
     private void publishValidity() {
 
@@ -247,6 +247,10 @@
             switch (s) {
                 case "Diagnosis of DSTB":
                     valid &= radioGroupHistory.getCheckedRadioButtonId() != -1;
+                    break;
+                case "Follow-up of DSTB (Smear)":
+                    // Position 0 is the no-choice slot, so a follow-up point must be picked.
+                    valid &= spinnerFollowUpDstb.getSelectedItemPosition() > 0;
                     break;
                 case "Follow-up of DRTB (Smear and Culture)":
                     if (spinnerFollowUpDrtb.getSelectedItemPosition() > 0) {
@@ -289,6 +293,13 @@
         if (spinnerTestReason.getMeasuredWidth() > 0) {
             spinnerTestReason.setError(spinnerTestReason.getSelectedItemPosition() <= 0 ? "This Field is Required" : null);
         }
+        // The DSTB follow-up error shows only while that spinner is visible with no choice. A
+        // hidden spinner keeps its measured width, so its error is cleared after a reason switch.
+        if (spinnerFollowUpDstb.getMeasuredWidth() > 0) {
+            boolean followUpDstbMissing = spinnerFollowUpDstb.getVisibility() == View.VISIBLE
+                    && spinnerFollowUpDstb.getSelectedItemPosition() <= 0;
+            spinnerFollowUpDstb.setError(followUpDstbMissing ? "This Field is Required" : null);
+        }
         // The month field's error depends only on whether its text is empty, not on whether the
         // field is visible.
         textFollowUpDrtbDesign.setErrorEnabled(StringUtil.isNullOrEmpty(textFollowUpDrtbDesign.getEditText().getText().toString()));
@@ -523,6 +534,18 @@
             }
         });
         radioGroupHistory.setOnCheckedChangeListener(this::onHistoryChanged);
+        // Picking or clearing a DSTB follow-up point changes validity for that reason.
+        spinnerFollowUpDstb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                publishValidity();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                publishValidity();
+            }
+        });
         spinnerTestReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
